Decoding a buildings response always appends to the buildings it already holds. If the same response object is decoded again, for a refresh or a retry, every building appears twice, and a body that fails halfway leaves a partial mix of old and new entries. Callers who want the response to show just the latest server answer have no way to ask for that. Add an opt-in mode where a successful decode leaves only the buildings from the latest "data" array and a failed decode leaves the previous buildings untouched. The default behaviour stays exactly as it is.

Today decodeBody reads the "data" array with getJSONArray and walks it. For each element it builds a Building and calls this.details.add. Nothing ever clears details. The list is created once, in the constructor, when $change is null. The comment above the loop already says it plainly: decoding twice lists every building twice. The constructor and getDetails are the only other places that touch the list, so there is no other path that resets it.

The failure behaviour makes this worse. getString throws when buildingGuid or buildingName is missing, and getJSONObject throws when an element is not an object. Either one stops the loop partway, and whatever was appended before the throw stays in details. A reused response can therefore end up holding the previous answer, plus part of the new one, plus nothing telling them apart.

Take a first body of {"data":[{"buildingGuid":"g1","buildingName":"A"}]} decoded twice. The present lines give details = [g1, g1]. Now take a second body, after the first, of {"data":[{"buildingGuid":"g2","buildingName":"B"},{"buildingGuid":"g3"}]}. It gives [g1, g2] and then throws on the missing buildingName of the second element. The list now matches neither answer.

Changing the default is not an option. The one caller I know of creates a fresh BuildingsListResponse per request and passes getDetails() to showBuildings, so it never sees accumulation. But the comments document the append and the live list explicitly, and other code may rely on them. I make replacement an opt-in flag instead. It is a private boolean replaceOnDecode, false by default, with a public getter and setter. Existing callers get identical results, and new callers who reuse a response can ask for replacement.

In replace mode, one way is to call this.details.clear() before the loop. That still leaves a partial list when an element throws, and it mutates the list object that getDetails handed out earlier. A caller that already passed that list to a view would watch it empty out and refill under it. The approach I take is to decode into a fresh ArrayList called target and assign it to this.details only after the loop completes. In append mode target is simply this.details, so that path behaves exactly as before: same list, same order, same partial state on failure.

With replacement, the second example body leaves details as [g1]. The throw on g3 happens before the assignment, so the fresh list holding g2 is dropped. The first body decoded twice gives [g1] both times. When "data" is missing or is not an array, getJSONArray throws before target exists, and details is untouched in both modes. An empty array in append mode still adds nothing. In replace mode it swaps in an empty list, which correctly reports that the server has no buildings now.

Swapping the list has a visible consequence for getDetails. The current comment says caller changes are visible to later decodes. That holds only in append mode now. In replace mode, a list obtained before the decode keeps its old contents and is no longer the response's list. I rewrite that comment to say so. This is deliberate: it means a list already shown is never mutated by a later refresh.

A few comments become false and need mending. The class javadoc says only that the buildings follow the order of the array, and it should now mention the two modes. The comment above the loop states the append as unconditional. The comment about an empty array leaving the list as it was is true only in append mode. The per-element comment saying earlier buildings stay in the list also holds only for append mode. The constructor comment says decodeBody expects the list to exist. Replace mode does not need it, because it assigns a new list, so I qualify that to append mode. Replace mode also happens to work when the $change path skipped creating the list, but I won't lean on that.

The new accessors follow the class's own pattern. They read $change into localIncrementalChange, dispatch through _access$dispatch with a signature string when it is non-null, and otherwise do the plain work. The signatures are "isReplaceOnDecode.()Z" and "setReplaceOnDecode.(Z)V". The getter unboxes the dispatched Boolean. The setter boxes its argument with new Boolean, as access$super already does for its results. access$super itself needs no new cases, because it only bridges superclass methods and these are new methods on this class.

I considered a constructor argument instead of a setter. Constructors here go through the init$body dispatch, and adding another would mean another dispatch shape for little gain. A setter keeps the no-argument constructor the only one, and the existing call, new BuildingsListResponse(), is unchanged. Deduplicating by buildingGuid was another option, but it silently changes what counts as a distinct entry. It would also still keep stale buildings that the server has since removed, which is the real point of replacing.

Nothing else in the file depends on details being the same object over time, so the reassignment is safe. The field is not final. The behaviour of getString and optString for each key stays as it is. projectName and leafProjectID still default to "" when absent.

Tests should pin down the following. With the default, decoding the same one-element body twice yields two entries, and a failing second element leaves the first one appended. With setReplaceOnDecode(true), decoding twice yields one entry. In that mode a body whose second element lacks buildingName throws and leaves details equal to the previous contents, and an empty "data" array yields an empty list. A list fetched before a replacing decode keeps its old entries, while getDetails afterwards returns the new ones. isReplaceOnDecode reports false on a new response and reflects the last value set.

@@ -14,12 +14,18 @@
 
 /**
  * Holds the buildings decoded from the "data" array, in the order they appear in that array.
+ * By default each decode appends to the buildings already held; with replace-on-decode set, a
+ * decode that completes leaves only the buildings of the latest "data" array.
  */
 public class BuildingsListResponse extends Response
 {
 	public static transient IncrementalChange $change;
 	
 	private List<Building> details;
+
+	// When false (the default), decodeBody appends to details. When true, decodeBody builds a new
+	// list and puts it in place of details only once the whole "data" array has decoded.
+	private boolean replaceOnDecode;
 	
 	public BuildingsListResponse()
 	{
@@ -28,8 +34,8 @@
 			localIncrementalChange._access$dispatch("init$body.(Lcom/dornemex/fdc/assist/consoleview/response/BuildingsListResponse;)V", new Object[] {
 					this });
 			// With $change set, the constructor returns before the list is created, so details
-			// exists only if the swapped-in body creates it. getDetails and decodeBody both expect
-			// the list to be present.
+			// exists only if the swapped-in body creates it. getDetails, and decodeBody in append
+			// mode, expect the list to be present.
 			return;
 		}
 		this.details = new ArrayList();
@@ -41,9 +47,36 @@
 		if ((localIncrementalChange != null)) {
 			return ((List)localIncrementalChange._access$dispatch("getDetails.()Ljava/util/List;", new Object[] { this }));
 		}
-		// Returns the live list, not a copy. Changes a caller makes are visible here and to later
-		// decodes.
+		// Returns the live list, not a copy. Changes a caller makes are visible here and, in append
+		// mode, to later decodes. A decode in replace mode puts a new list in place, so a list
+		// obtained earlier keeps its old contents and no longer reflects this response.
 		return this.details;
+	}
+
+	public boolean isReplaceOnDecode()
+	{
+		IncrementalChange localIncrementalChange = $change;
+		if ((localIncrementalChange != null)) {
+			return ((Boolean) localIncrementalChange._access$dispatch("isReplaceOnDecode.()Z", new Object[] { this }))
+					.booleanValue();
+		}
+		return this.replaceOnDecode;
+	}
+
+	/**
+	 * Chooses what decodeBody does with buildings already held. With false, the default, decoded
+	 * buildings are appended. With true, a decode that completes leaves only the buildings of its
+	 * own "data" array, and a decode that throws leaves the previous buildings untouched.
+	 */
+	public void setReplaceOnDecode(boolean replaceOnDecode)
+	{
+		IncrementalChange localIncrementalChange = $change;
+		if ((localIncrementalChange != null)) {
+			localIncrementalChange._access$dispatch("setReplaceOnDecode.(Z)V", new Object[] {
+					this, new Boolean(replaceOnDecode) });
+			return;
+		}
+		this.replaceOnDecode = replaceOnDecode;
 	}
 
 	@Override
@@ -55,14 +88,18 @@
 					this, bodyJSON });
 			return;
 		}
-		// getJSONArray throws if "data" is missing or is not an array. An empty array adds nothing
-		// and leaves the list as it was.
+		// getJSONArray throws if "data" is missing or is not an array, leaving details untouched.
+		// In append mode an empty array adds nothing and leaves the list as it was; in replace
+		// mode it leaves details empty.
 		JSONArray custArray = bodyJSON.getJSONArray("data");
-		// Entries are appended to whatever details already holds, so decoding twice lists every
-		// building twice.
+		// In append mode (the default) entries are appended to whatever details already holds, so
+		// decoding twice lists every building twice. In replace mode they go into a fresh list that
+		// takes the place of details only after every element has decoded.
+		List<Building> target = this.replaceOnDecode ? new ArrayList<Building>() : this.details;
 		for (int i = 0; i < custArray.length(); i++) {
-			// getJSONObject throws if an element is not an object. Buildings from earlier elements
-			// stay in the list.
+			// getJSONObject throws if an element is not an object. In append mode buildings from
+			// earlier elements stay in the list; in replace mode details keeps its previous
+			// contents.
 			JSONObject obj = custArray.getJSONObject(i);
 			Building detail = new Building();
 			// buildingGuid and buildingName are required: getString throws when either is absent,
@@ -72,7 +109,10 @@
 			detail.setBuildingName(obj.getString("buildingName"));
 			detail.setProjectName(obj.optString("projectName"));
 			detail.setLeafProjectID(obj.optString("leafProjectID"));
-			this.details.add(detail);
+			target.add(detail);
+		}
+		if (this.replaceOnDecode) {
+			this.details = target;
 		}
 	}
 
